The menu tests only half cover the model chooser. Only one private model, the third, is ever tapped. The heavy and omome lists are counted but never tapped, so a broken listener or a wrong type on those buttons would go unnoticed. No test checks that a tap starts exactly one screen, so a stray second start on the main screen, the drive menu or the chooser would also pass. Add cases that tap every private model and a model from each of the other two lists, and check that nothing beyond the expected screens is started.

The chooser test opens each type's dialog through modelsOf and counts the adapter entries: 4 for heavy, 1 for omome, 9 for private. After that it taps a single row, position 2 of the private list. It checks that the started intent targets TestActivity with type "p" and num 3. The position-to-number rule (num is position plus one) is therefore pinned at one point only. The heavy and omome dialogs are opened and counted, but none of their rows is ever clicked.

That leaves real gaps. A listener that is right for position 2 but wrong at the edges would pass, for example one that clamps or mishandles the last row. The same goes for a listener set only on the private list, or one that always sends "p" whatever button opened the dialog. Each type button probably builds its own dialog, so each has its own chance to be wired wrong.

The other weakness runs through the whole file. clickAndGetStarted takes the next started intent and never asks whether more intents are queued. If a tap on the main screen started two activities, the test would read the first and ignore the second. A later tap would then read the leftover instead of its own intent, or the extra start would simply go unseen. A check that the queue is empty once the expected intents are taken closes that hole cheaply. getNextStartedActivity removes what it returns, so an empty queue means exactly the expected number of starts.

I want one small helper that asserts the queue is empty, using assertNull on getNextStartedActivity. It goes at the end of the main screen test, after the four taps and the store intent. It also goes at the end of the drive test, after its two taps, and at the end of the existing chooser test after the private exam is read. Opening a dialog is not an activity start, so the chooser tests can use the same check.

For the rows I add a second helper next to modelsOf. It performs the item click at a given position and takes the started intent. It asserts the intent is present and targets TestActivity, checks that num equals position plus one, and returns the intent so each caller can check the type it expects. The existing test keeps its own literal checks exactly as they are. I leave it alone rather than rewrite it onto the helper, because its explicit "p" and 3 read well as a worked example.

The first new case taps every private row from 0 up to the adapter's count and expects type "p" each time. Position 0 should give num 1 and position 8 should give num 9. Today only position 2 with num 3 is checked. At the end the queue must be empty, which proves each click started exactly one exam. Reusing the same ListView after a click should be fine. Even if the listener dismisses the dialog, the view and its listener still exist, and performItemClick calls the listener directly.

The second new case covers the other two buttons. For heavy it taps the last row, count minus one, so position 3 should give num 4. This covers the far edge that the private case checks only for its own list. For omome, whose list has one entry, it taps position 0, which should give num 1. I do not know the exact type strings these buttons send, and the test should not guess them. So it checks what must hold whatever they are. Both are non-null, neither is "p", and they differ from each other. The app probably tells the exam types apart by that extra, so equal or missing values would be a real fault.

I considered parameterising the whole chooser test over the three buttons with a table of expected types. That needs the heavy and omome type strings as literals, which I cannot ground. It would also pull in a parameterised runner the file does not use yet. The distinctness checks give most of the protection without inventing values.

The new assertions need assertNull and assertFalse from org.junit.Assert, next to the static imports already there. I use assertFalse with equals rather than assertNotEquals, because the file shows nothing about which JUnit 4 version is in use, and assertFalse exists in all of them.

One edge case is the loop bound. I read it from the adapter count rather than writing 9, so the count assertion earlier in the file stays the one place where 9 is stated. The loop also cannot run past the list. In the heavy case I compute the last position from the count for the same reason.

No existing check is dropped or loosened. The comments on clickAndGetStarted and modelsOf stay true, and the new helpers carry short comments in the file's style explaining why the empty-queue check is meaningful.

@@ -7,7 +7,9 @@
 package com.SyroTo.tooria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Every intent a test expects has already been taken off the queue, so anything left here
+        // is a screen that was started without being asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenImagesOpenTheirScreens() {
         MainScreen main = Robolectric.setupActivity(MainScreen.class);
@@ -49,6 +57,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 store.getDataString());
+        assertNothingElseStarted(main);
     }
 
     private static ListView modelsOf(BeforeMultiTest activity, int buttonId) {
@@ -57,6 +66,16 @@
         // dialog is the one just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(R.id.listView1);
+    }
+
+    private static Intent examStartedFor(BeforeMultiTest activity, ListView models, int position) {
+        models.performItemClick(null, position, position);
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exam);
+        assertEquals(TestActivity.class.getName(), exam.getComponent().getClassName());
+        // Positions start at 0 and model numbers start at 1.
+        assertEquals(position + 1, exam.getIntExtra("num", 0));
+        return exam;
     }
 
     @Test
@@ -75,6 +94,37 @@
         assertEquals(TestActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("p", exam.getStringExtra("type"));
         assertEquals(3, exam.getIntExtra("num", 0));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void everyPrivateModelStartsItsOwnNumber() {
+        BeforeMultiTest activity = Robolectric.setupActivity(BeforeMultiTest.class);
+        ListView privateModels = modelsOf(activity, R.id.privateTestButtton);
+        int count = privateModels.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("p",
+                    examStartedFor(activity, privateModels, position).getStringExtra("type"));
+        }
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void heavyAndOmomeModelsStartExamsOfTheirOwnType() {
+        BeforeMultiTest activity = Robolectric.setupActivity(BeforeMultiTest.class);
+        // The last heavy model and the only omome model, each checked against its own number.
+        ListView heavyModels = modelsOf(activity, R.id.heavyTestButtton);
+        String heavyType = examStartedFor(activity, heavyModels,
+                heavyModels.getAdapter().getCount() - 1).getStringExtra("type");
+        ListView omomeModels = modelsOf(activity, R.id.omomeTestButtton);
+        String omomeType = examStartedFor(activity, omomeModels, 0).getStringExtra("type");
+        // Each button sends a type of its own, distinct from the private "p".
+        assertNotNull(heavyType);
+        assertNotNull(omomeType);
+        assertFalse("p".equals(heavyType));
+        assertFalse("p".equals(omomeType));
+        assertFalse(heavyType.equals(omomeType));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -84,6 +134,7 @@
                 clickAndGetStarted(activity, R.id.onTestButtton).getComponent().getClassName());
         assertEquals(CarOffTest.class.getName(),
                 clickAndGetStarted(activity, R.id.offTestButtton).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
